The notification sound tests only cover speeding a WAV up: speed 200 halves its frames. Nothing checks that a speed below 100 slows the sound and lengthens the clip. A wrong stretch in that direction would go unnoticed. A case for slowed playback is wanted.

Today `wavFileIsDecodedAndPlayedAtItsSpeed` writes one second of 16-bit mono at 8000 Hz and sets `CommsConfig.newSoundSpeed` to 200. It expects 4000 frames, so the clip keeps its sample rate and the speed shortens the data. Only that one direction is tested. A speed under 100 should stretch the samples. A bug that caps the length at the source length, or handles speeds below 100 with an inverted ratio, would pass every current case.

I add a second WAV case at 50 percent speed. The tests find the opened clip with `clipAt`, which matches on sample rate. Clips from earlier tests probably stay open on the mixer, and the comment there says each test uses its own rate. So the new case cannot reuse 8000 Hz. I pick 16000 Hz, which none of the listed rates uses, and add it to that comment so the comment stays true. I considered folding a second speed into the existing 8 kHz test. Two chats there would open two clips at the same rate, and `findFirst` could return either one, so a separate test at its own rate is cleaner.

The source is 8000 frames of 16-bit little-endian mono at 16000 Hz, which is half a second. Under the rule the existing test implies, speed 200 gives 8000 × 100 / 200 = 4000 frames. Speed 50 should give 8000 × 100 / 50 = 16000 frames, still at 16000 Hz. A stretch capped at the source length would give 8000 frames, and an inverted ratio would give 4000. Both fail the new equality. The pitch setting is left alone. GameTest's reset probably restores it and the speed to their defaults before each test, though that still has to be checked. Speed 50 also has to lie inside whatever range the config allows, which is probably so.

The test also asserts that the game's sound manager played nothing. A decoded file should never fall back to the synthesized blip, whatever speed is set.

@@ -47,7 +47,7 @@
     /** The clip the mod has just opened on the default device, found by its sample rate. */
     private static Clip clipAt(float sampleRate) {
         // Searches the lines open on the default mixer. Exact float equality works because each
-        // test uses its own rate: 8000, 11025, 22050 or 44100 Hz.
+        // test uses its own rate: 8000, 11025, 16000, 22050 or 44100 Hz.
         return Arrays.stream(AudioSystem.getMixer(null).getSourceLines()).filter(Clip.class::isInstance)
                 .map(Clip.class::cast).filter(clip -> clip.getFormat().getSampleRate() == sampleRate)
                 .findFirst().orElseThrow(() -> new AssertionError("no clip at " + sampleRate + " Hz"));
@@ -73,6 +73,25 @@
         chat("Alex", "radio check");
         Clip clip = clipAt(8000);
         assertEquals(4000, clip.getFrameLength(), "twice the speed, half the frames; pitch keeps the length");
+        assertTrue(mc().getSoundManager().played().isEmpty(), "no fallback blip");
+    }
+
+    @Test
+    void slowerSpeedLengthensTheClip() throws Exception {
+        // 8000 frames of 16-bit mono at 16 kHz make half a second.
+        byte[] pcm = new byte[8000 * 2];
+        for (int i = 0; i < 8000; i++) {
+            short s = (short) (Math.sin(i * 2 * Math.PI * 440 / 16000) * 12000);
+            pcm[2 * i] = (byte) s;
+            pcm[2 * i + 1] = (byte) (s >> 8);
+        }
+        AudioFormat format = new AudioFormat(16000, 16, 1, true, false);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, 8000),
+                AudioFileFormat.Type.WAVE, SOUNDS.resolve("new_message.wav").toFile());
+        // Speed 50 doubles the 8000 frames to 16000 while the clip stays at 16000 Hz.
+        CommsConfig.newSoundSpeed.set(50);
+        chat("Alex", "radio check");
+        assertEquals(16000, clipAt(16000).getFrameLength(), "half the speed, twice the frames");
         assertTrue(mc().getSoundManager().played().isEmpty(), "no fallback blip");
     }
 
